The eight save/read pairs for the locally stored organization, contact, address book, camera, meeting, company and visit data each repeat the same SharedPreferences code. Each key name is also typed twice, once in the writer and once in the reader. A comment even warns that the "visitpark" spelling has to match in both places. Any change to how a value is stored means touching sixteen methods in the same way. I want each key spelled once and the storage logic written once. Stored key names, defaults and synchronous saving must stay exactly as they are, because existing installs already hold data under them.

The bottom half of the class is eight pairs of public methods: writeOrganizationAccountSyncTree and getOrganizationAccountSyncTree, the tel pair, the two address book pairs, and the camera, meeting contact, company and visit park pairs. Every writer does the same three steps. It opens the TEL_SP preferences file in MODE_PRIVATE, calls putString with a literal key, and calls commit. Every reader opens the same file and calls getString with the same literal key and "" as the default. Only the key changes between pairs.

The repetition has a real cost. Each key string appears twice, and nothing but care keeps the two copies equal. The comment in writeVisitParkInfo exists because of this. It says the key is lower-case "visitpark" and that getVisitParkInfo must use exactly the same spelling. Spelling trouble is easy to hit here, because some keys are camel case ("cameraTree", "meetingContact", "compTree") and one is not ("visitpark"). A typo in one copy would still compile. The getter would then return "" forever, and nothing would point at the cause.

The body comments show a second problem. Facts about the whole scheme are scattered across individual methods. The organization writer says every write saves into the same TEL_SP file and that commit is synchronous. The tel writer says keys are independent. The company writer says a rewrite replaces the string completely. The meeting writer says the last commit wins. These are all true of every pair, yet each sits in one arbitrary method. The storage is one mechanism described in pieces.

I will write the mechanism once, as two private static helpers. One takes a context, a key and a value and does the open/putString/commit sequence. The other takes a context and a key and returns getString with "" as the default. The scattered comments about a single file, synchronous commit, independent keys and full replacement move onto these helpers, where they describe the code under them. Each public method shrinks to a single call.

For the keys I will add private static final String constants next to TEL_SP, one per stored value, each holding the literal the code uses today: "organization", "tel", "company", "self", "cameraTree", "meetingContact", "compTree" and "visitpark". Every writer and its reader then refer to the same constant. Once that holds, the visitpark warning has nothing left to warn about inside the methods. The one fact worth keeping is that the stored names must never change, since values already saved on devices sit under them. That note goes on the constant block, where anyone renaming a key would see it.

I considered making the two helpers public and letting callers pass keys directly. That would let the rest of the app invent its own keys in TEL_SP and spread literals back out, which is the opposite of the goal. The named public methods already give each stored value a meaningful name, and callers rely on those names. They stay with the same signatures and return types, and only their bodies change.

An enum of keys with a single read/write pair per entry is also possible. For eight strings inside one utility class that no caller sees, plain private constants match the style of the file, which already uses private static final Strings for TEL_SP and LOGIN_SP. LOGIN_SP is unused in these methods. I leave it alone, since nothing in this change concerns it and it may be meant for future use.

Behaviour has to stay identical, so I check it case by case. The file name stays TEL_SP and the mode stays Context.MODE_PRIVATE. The writer still calls commit rather than apply, so a write is stored before the public method returns. Callers that write and then immediately read keep working, and tests do exactly that. The reader's default stays "". Before the change, getCompInfo on a fresh install calls getString("compTree","") and returns "". After it, readTelValue(context, KEY_COMP) calls getString with the same key and the same default and returns "".

A round trip looks the same before and after. With the current lines, writeVisitParkInfo(context, "visit") stores "visit" under "visitpark", and getVisitParkInfo(context) reads "visitpark" back as "visit". With the new lines, the writer passes KEY_VISIT_PARK, whose value is "visitpark", to the helper, and the reader passes the same constant. So the on-disk entry is still "visitpark" → "visit", and the getter still returns "visit". Data saved by an older build is read unchanged.

Key independence is unaffected. Each call still opens a fresh editor, puts exactly one key and commits. So writing "tel" leaves "organization" and the rest untouched, as the tel writer's comment promised. A null value also behaves as before. Android's putString treats null like a removal, and the helper passes the value through untouched, so the later read returns "" just as it would today.

The file header comment says each write/get pair shares one key in the TEL_SP file and each getter returns "" until its key has been written. Both stay true, so the header needs no change. The per-method comments I replace are the only ones the change affects. Their content survives on the helpers or on the constants, so no documented fact is lost.

Sharing the one helper pair means a future change to the storage, such as switching the default or the commit style, happens in one place. Because all eight values go through the same helper pair, that is what keeps them consistent. Adding a ninth stored value becomes one constant plus two one-line methods, with no chance of the writer and reader disagreeing on the key.

A test should keep the existing round-trip checks: writing "org", "tel", "company", "self", "camera", "meeting", "comp" and "visit" through the public writers and asserting each getter returns its value. It should also open the TEL_SP preferences directly and read the literal keys "visitpark", "cameraTree" and "organization". That pins down that the on-disk names did not drift when they moved into constants. Two more checks would help: one that a getter returns "" before its writer is called, and one that writing one key leaves the others as they were.

@@ -38,6 +38,18 @@
 public class LocalUtils{
 	private final static String LOGIN_SP = "login_userinfo";
 	private final static String TEL_SP = "tel_details";
+	/**
+	 * Keys of the values stored in the TEL_SP file. Each writer and its getter use the same
+	 * constant. The strings are the names already saved on devices and must not change.
+	 */
+	private final static String KEY_ORGANIZATION = "organization";
+	private final static String KEY_TEL = "tel";
+	private final static String KEY_COMPANY = "company";
+	private final static String KEY_SELF = "self";
+	private final static String KEY_CAMERA = "cameraTree";
+	private final static String KEY_MEETING_CONTACT = "meetingContact";
+	private final static String KEY_COMP = "compTree";
+	private final static String KEY_VISIT_PARK = "visitpark";
 	/**
 	 * Resolved once when the class loads, as a "Park" folder at the root of external storage;
 	 * PHOTO_DIR is created only on demand by decodeUriAsFile.
@@ -248,25 +260,44 @@
 	}
 	
 	/**
+	 * Saves value under key in the TEL_SP file. Every write method below goes through here.
+	 * commit is synchronous and returns only after the value is stored. Keys are independent,
+	 * so other stored values are left unchanged, and rewriting a key replaces the previous
+	 * string completely; nothing is merged.
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	private static void writeTelValue(Context context, String key, String value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE).edit();
+		editor.putString(key,value);
+		editor.commit();
+	}
+	/**
+	 * Reads the string stored under key in the TEL_SP file, returning "" when the key has never
+	 * been written. Every getter below goes through here.
+	 * @param context
+	 * @param key
+	 */
+	private static String readTelValue(Context context, String key){
+		SharedPreferences sp = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE);
+		return sp.getString(key, "");
+	}
+	
+	/**
 	 * 保存组织树登录信息到本地
 	 * @param context
 	 * @param orgTree
 	 */
 	public static void writeOrganizationAccountSyncTree(Context context, String orgTree) {
-		// Every write method below saves into the same TEL_SP file under its own key. commit is
-		// synchronous and returns only after the value is stored.
-		SharedPreferences.Editor editor = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE).edit();
-		editor.putString("organization",orgTree);
-		editor.commit();
+		writeTelValue(context, KEY_ORGANIZATION, orgTree);
 	}
 	/**
 	 * 读取组织树登录信息
 	 * @param context
 	 */
 	public static String getOrganizationAccountSyncTree(Context context){
-		// Returns "" when the key has never been written.
-		SharedPreferences sp = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE);
-		return sp.getString("organization", "");
+		return readTelValue(context, KEY_ORGANIZATION);
 	}
 	
 	/**
@@ -275,19 +306,14 @@
 	 * @param telTree
 	 */
 	public static void writeTelAccountSyncTree(Context context, String telTree) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE).edit();
-		// Keys are independent, so saving "tel" leaves "organization" and the other stored values
-		// unchanged.
-		editor.putString("tel",telTree);
-		editor.commit();
+		writeTelValue(context, KEY_TEL, telTree);
 	}
 	/**
 	 * 读取联系人登录信息
 	 * @param context
 	 */
 	public static String getTelAccountSyncTree(Context context){
-		SharedPreferences sp = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE);
-		return sp.getString("tel", "");
+		return readTelValue(context, KEY_TEL);
 	}
 	
 	
@@ -297,18 +323,14 @@
 	 * @param company
 	 */
 	public static void writeAddressBookOrganizationAccountSyncTree(Context context, String company) {
-		// Rewriting a key replaces the previous string completely; nothing is merged.
-		SharedPreferences.Editor editor = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE).edit();
-		editor.putString("company",company);
-		editor.commit();
+		writeTelValue(context, KEY_COMPANY, company);
 	}
 	/**
 	 * 读取通讯录单位信息
 	 * @param context
 	 */
 	public static String getAddressBookOrganizationAccountSyncTree(Context context){
-		SharedPreferences sp = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE);
-		return sp.getString("company", "");
+		return readTelValue(context, KEY_COMPANY);
 	}
 	/**
 	 * 保存通讯录个人信息到本地
@@ -316,17 +338,14 @@
 	 * @param self
 	 */
 	public static void writeAddressBookSelfAccountSyncTree(Context context, String self) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE).edit();
-		editor.putString("self",self);
-		editor.commit();
+		writeTelValue(context, KEY_SELF, self);
 	}
 	/**
 	 * 读取通讯录个人信息
 	 * @param context
 	 */
 	public static String getAddressBookSelfAccountSyncTree(Context context){
-		SharedPreferences sp = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE);
-		return sp.getString("self", "");
+		return readTelValue(context, KEY_SELF);
 	}
 	
 	
@@ -337,18 +356,14 @@
 	 * @param cameraTree
 	 */
 	public static void writeCameraInfo(Context context, String cameraTree) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE).edit();
-		// Same file and pattern as the values above; getCameraInfo reads the same key back.
-		editor.putString("cameraTree",cameraTree);
-		editor.commit();
+		writeTelValue(context, KEY_CAMERA, cameraTree);
 	}
 	/**
 	 * 读取视频监控登录信息
 	 * @param context
 	 */
 	public static String getCameraInfo(Context context){
-		SharedPreferences sp = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE);
-		return sp.getString("cameraTree", "");
+		return readTelValue(context, KEY_CAMERA);
 	}
 	
 	
@@ -359,19 +374,14 @@
 	 * @param meetingContact
 	 */
 	public static void writeMeetingContactInfo(Context context, String meetingContact) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE).edit();
-		// A later call overwrites the saved value, and getMeetingContactInfo returns whatever was
-		// committed last.
-		editor.putString("meetingContact",meetingContact);
-		editor.commit();
+		writeTelValue(context, KEY_MEETING_CONTACT, meetingContact);
 	}
 	/**
 	 * 读取会客登录信息
 	 * @param context
 	 */
 	public static String getMeetingContactInfo(Context context){
-		SharedPreferences sp = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE);
-		return sp.getString("meetingContact","");
+		return readTelValue(context, KEY_MEETING_CONTACT);
 	}
 	
 	
@@ -381,17 +391,14 @@
 	 * @param compTree
 	 */
 	public static void writeCompInfo(Context context, String compTree) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE).edit();
-		editor.putString("compTree",compTree);
-		editor.commit();
+		writeTelValue(context, KEY_COMP, compTree);
 	}
 	/**
 	 * 读取企业登录信息
 	 * @param context
 	 */
 	public static String getCompInfo(Context context){
-		SharedPreferences sp = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE);
-		return sp.getString("compTree","");
+		return readTelValue(context, KEY_COMP);
 	}
 	
 	/**
@@ -400,19 +407,14 @@
 	 * @param visitPark
 	 */
 	public static void writeVisitParkInfo(Context context, String visitPark) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE).edit();
-		// The key is lower-case "visitpark", and getVisitParkInfo must use exactly the same
-		// spelling to read it back.
-		editor.putString("visitpark",visitPark);
-		editor.commit();
+		writeTelValue(context, KEY_VISIT_PARK, visitPark);
 	}
 	/**
 	 * 我要参观企业信息
 	 * @param context
 	 */
 	public static String getVisitParkInfo(Context context){
-		SharedPreferences sp = context.getSharedPreferences(TEL_SP,Context.MODE_PRIVATE);
-		return sp.getString("visitpark","");
+		return readTelValue(context, KEY_VISIT_PARK);
 	}
 	
 }
